The volunteer dashboard tests repeat the same long lookups over and over. They fetch the allotted-packages list, read a row's status, read the flipper's shown child, click a view in a row, find the date picker by its tag, wait on a reply count plus a row count, and fetch the packages list twice inside a wait. This noise hides what each test checks and makes a wrong id or tag easy to miss. The tests should read as plain steps with the same checks as today. Each pair of month-button presses should also confirm that the button pressed last ends up disabled.

The test class drives the volunteer dashboard through Robolectric and reads back what the views show. Almost every step spells out the full chain of calls. The allotted-packages list is fetched with `dashboard.findViewById(R.id.act_alloted_packages_rv)` in the setup helper and again in two tests. The status cell is read as `cell(list, 0, R.id.adp_alloted_pack_status)` in several places. The flipper check casts a row child to `ViewFlipper` inline twice. The date picker is looked up with `dashboard.getFragmentManager().findFragmentByTag("Datepickerdialog")` three times, each with the tag string written out again.

The problem is not that anything fails. It is that each assertion carries so much plumbing that a reader has to parse casts and id chains to see what it claims. The picker tag shows the risk well. It appears as a literal in three lookups, and a typo in one of them would make `assertNull` pass for the wrong reason. A misspelled tag returns null just as a picker that never opened does.

The waits repeat a pattern too. The setup helper waits on `allottedReplies() == 2 && list.getChildCount() == 2`. The month-switch test waits on `allottedReplies() == 3 && list.getChildCount() == 1`. Both say the same thing: this many answered requests, and this many laid-out rows. One small helper that takes the list, a reply count and a row count expresses that once. The final wait for seven replies checks no row count, so it stays a plain `waitFor` and I do not force it through the new helper.

I considered collapsing everything into one generic "find view in row" helper that returns a `View` and leaving the casts at the call sites. That would barely shorten anything, because the casts are the noisy part. So I give each recurring question its own named helper. One clicks a view in a row. Another returns the flipper index a row shows, another reads a row's status text, and another returns the allotted list from the dashboard. One more returns the packages list from the dashboard, and a last one returns the date picker or null. Each is a one- or two-line static method next to `cell`, in the file's style, and each has a short Javadoc where its meaning isn't obvious from the name.

The month buttons need different handling. Today `first` is declared at the top of the first test, but `second` and `third` are declared only halfway through. The label checks for those two meanwhile cast `findViewById` to `Button` inline. Declaring all three buttons together at the start makes the three label assertions symmetric. It also drops both the inline casts and the later declarations.

The paired presses at the end of that test are the other repeated shape. The test presses third then first and asserts `second.isEnabled() && third.isEnabled()`. It then presses third then second and asserts `first.isEnabled() && third.isEnabled()`. The two blocks differ only in which buttons play which role, so a helper that takes the button pressed before, the one pressed last and the remaining one removes the copy. Inside that helper it costs one line to also assert that the last-pressed button is disabled. The test already establishes that behaviour earlier with `assertFalse(first.isEnabled())` right after a single press. This sharpens the check without loosening anything: both original enabled-assertions remain, word for word in effect.

Here is how that works for the first pair, `pressInTurn(third, first, second)`. Third is clicked, then first. The helper then asserts first is disabled, and that third and second are enabled. The old lines checked only the last two facts. For the second pair, `pressInTurn(third, second, first)`, it asserts second is disabled and third and first enabled, where the old lines checked third and first. The reply accounting is untouched. Two presses per pair over two pairs still make four requests, so the closing wait for seven still adds up: two at start, one from the first switch, four here.

The timing matters for that extra assertion. The file's header says replies arrive while `waitFor` runs the looper, so between the two `performClick` calls and the assertions nothing probably runs that could re-enable the last-pressed button. That is the same reasoning that lets the existing `assertFalse(first.isEnabled())` sit directly after its click. The helper's comment states that the checks hold before any reply comes in, which keeps the condition visible.

Take the setup helper as an example input. Today it stores the list in a local and waits on two replies and two rows. With the change it calls the wait helper with the allotted list, 2 and 2. The condition evaluated on each poll is identical, `allottedReplies() == 2 && list.getChildCount() == 2`, because the helper's lambda captures the parameters. The comment above it still holds, since it still waits for two laid-out rows and not only two replies. After the first month switch, the call with 3 and 1 evaluates exactly the old condition for three replies and one row.

The date-picker test gains the most clarity. It now reads as: click the image in row 0, wait until the picker is found, press OK on it, wait until row 0's status is "DELIVERED", and check row 1 still says "NOT DELIVERED". Then it clicks the image again, idles the looper, and asserts no picker is found. The tag string lives only in the picker helper, so the positive wait and the final null check are guaranteed to look up the same tag. I keep the existing comment about the tag, since it still documents what the dialog is registered under. I also keep a local for the picker before pressing OK, because the chain into `mdtp_ok` is long enough that a name helps.

The packages-menu test currently repeats `dashboard.findViewById(R.id.act_packages_rv)` three times, once with a cast inside the wait. The packages-list helper returns a `RecyclerView` through the generic `findViewById`, the same way the existing local declarations already rely on it. The wait becomes a null check followed by a child count on a second call of the same helper, and its comment about the list existing only after the menu item is handled stays true.

Several edge cases need care. The picker helper casts the fragment to `DatePickerDialog`, just as the current code does, and a cast of null is null, so the `assertNull` path behaves as before. The flipper helper reads the same child id as before and returns the displayed index unchanged, so the 0 and 1 expectations for rows 0 and 1 stand as written. I deliberately give it no Javadoc claiming what each index means, beyond the test's own comment. The status helper is a thin wrapper over `cell`, so it reads the same `TextView`.

Some things stay as they are. The parse test for `parsePackageRows` has none of this repetition and remains unchanged. `monthsAgo`, `allottedReplies` and `cell` keep their bodies. No new imports are needed: `Button`, `ViewFlipper`, `TextView`, `RecyclerView` and `DatePickerDialog` are all already imported and still used, and every helper is private and static, so nothing outside the class can depend on it.

What the tests pin down stays the same. That covers the month labels moving with the clock, the receiver click starting `ReceiverDetailActivity` with id "17", the single delivered row after switching to last month, the picked row turning delivered while its neighbour does not, no picker for a delivered row, and the packages row values including stock "0". The one added guarantee is that each paired press leaves exactly the last button disabled.

@@ -54,8 +54,54 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(Urls.NEW_ALLOTTED_PACKAGES)).count();
     }
 
+    /**
+     * Runs the looper until the allotted-packages replies reach the given count and the list has
+     * laid out the given number of rows, so cell reads find their rows.
+     */
+    private static void awaitAllotted(RecyclerView list, long replies, int rows) {
+        waitFor(() -> allottedReplies() == replies && list.getChildCount() == rows);
+    }
+
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Index of the flipper child the row shows. */
+    private static int shownChild(RecyclerView list, int row) {
+        return ((ViewFlipper) list.getChildAt(row).findViewById(R.id.adp_alloted_pack_vf)).getDisplayedChild();
+    }
+
+    private static String status(RecyclerView list, int row) {
+        return cell(list, row, R.id.adp_alloted_pack_status);
+    }
+
+    private static RecyclerView allotted(VolenteerDashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.act_alloted_packages_rv);
+    }
+
+    /** The packages list, or null until the menu item has been handled. */
+    private static RecyclerView packages(VolenteerDashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.act_packages_rv);
+    }
+
+    /** The date picker a row image opens, or null while none is shown. */
+    private static DatePickerDialog datePicker(VolenteerDashboardActivity dashboard) {
+        return (DatePickerDialog) dashboard.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /**
+     * Presses two month buttons one after the other. Before any reply comes in, the last pressed
+     * must be disabled and the other two enabled.
+     */
+    private static void pressInTurn(Button before, Button last, Button other) {
+        before.performClick();
+        last.performClick();
+        assertFalse(last.isEnabled());
+        assertTrue(before.isEnabled() && other.isEnabled());
     }
 
     /** The dashboard once both of its first requests are answered. */
@@ -64,8 +110,7 @@
         // only two replies, so cell reads find their rows.
         signIn(VOLUNTEER);
         VolenteerDashboardActivity dashboard = Robolectric.setupActivity(VolenteerDashboardActivity.class);
-        RecyclerView list = dashboard.findViewById(R.id.act_alloted_packages_rv);
-        waitFor(() -> allottedReplies() == 2 && list.getChildCount() == 2);
+        awaitAllotted(allotted(dashboard), 2, 2);
         return dashboard;
     }
 
@@ -73,18 +118,20 @@
     public void showsThisMonthsAllotmentsAndSwitchesMonth() {
         VolenteerDashboardActivity dashboard = dashboard();
         Button first = dashboard.findViewById(R.id.month_btn_1);
+        Button second = dashboard.findViewById(R.id.month_btn_2);
+        Button third = dashboard.findViewById(R.id.month_btn_3);
         // Button order is last month, two months back, then this month.
         assertEquals(monthsAgo(1), first.getText().toString());
-        assertEquals(monthsAgo(2), ((Button) dashboard.findViewById(R.id.month_btn_2)).getText().toString());
-        assertEquals(monthsAgo(0), ((Button) dashboard.findViewById(R.id.month_btn_3)).getText().toString());
-        RecyclerView list = dashboard.findViewById(R.id.act_alloted_packages_rv);
+        assertEquals(monthsAgo(2), second.getText().toString());
+        assertEquals(monthsAgo(0), third.getText().toString());
+        RecyclerView list = allotted(dashboard);
         assertEquals("Sunita Devi", cell(list, 0, R.id.adp_alloted_pack_receiver));
-        assertEquals("NOT DELIVERED", cell(list, 0, R.id.adp_alloted_pack_status));
+        assertEquals("NOT DELIVERED", status(list, 0));
         // Row 0, not delivered, shows the flipper's first child, and row 1 shows its second.
-        assertEquals(0, ((ViewFlipper) list.getChildAt(0).findViewById(R.id.adp_alloted_pack_vf)).getDisplayedChild());
-        assertEquals(1, ((ViewFlipper) list.getChildAt(1).findViewById(R.id.adp_alloted_pack_vf)).getDisplayedChild());
-
-        list.getChildAt(0).findViewById(R.id.adp_alloted_pack_receiver).performClick();
+        assertEquals(0, shownChild(list, 0));
+        assertEquals(1, shownChild(list, 1));
+
+        click(list, 0, R.id.adp_alloted_pack_receiver);
         Intent receiver = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ReceiverDetailActivity.class.getName(), receiver.getComponent().getClassName());
         assertEquals("17", receiver.getStringExtra("id"));
@@ -93,43 +140,37 @@
         // delivered row for last month.
         first.performClick();
         assertFalse(first.isEnabled());
-        waitFor(() -> allottedReplies() == 3 && list.getChildCount() == 1);
+        awaitAllotted(list, 3, 1);
         assertEquals(monthsAgo(1), cell(list, 0, R.id.adp_alloted_pack_month));
-        assertEquals("DELIVERED", cell(list, 0, R.id.adp_alloted_pack_status));
-
-        Button second = dashboard.findViewById(R.id.month_btn_2);
-        Button third = dashboard.findViewById(R.id.month_btn_3);
-        // After each pair of clicks, the two buttons other than the last pressed must be enabled.
-        // The wait for seven replies counts 2 at start, 1 from the first switch and 4 from these
-        // clicks. It ends the test only once all have been answered.
-        third.performClick();
-        first.performClick();
-        assertTrue(second.isEnabled() && third.isEnabled());
-        third.performClick();
-        second.performClick();
-        assertTrue(first.isEnabled() && third.isEnabled());
+        assertEquals("DELIVERED", status(list, 0));
+
+        // Each pair of clicks must leave the last pressed button disabled and the other two
+        // enabled. The wait for seven replies counts 2 at start, 1 from the first switch and 4
+        // from these clicks. It ends the test only once all have been answered.
+        pressInTurn(third, first, second);
+        pressInTurn(third, second, first);
         waitFor(() -> allottedReplies() == 7);
     }
 
     @Test
     public void pickedDayMarksTheRowDelivered() {
         VolenteerDashboardActivity dashboard = dashboard();
-        RecyclerView list = dashboard.findViewById(R.id.act_alloted_packages_rv);
+        RecyclerView list = allotted(dashboard);
         // The image opens a DatePickerDialog under the tag "Datepickerdialog", and OK is pressed
         // on its starting date.
-        list.getChildAt(0).findViewById(R.id.adp_alloted_pack_iv).performClick();
-        waitFor(() -> dashboard.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) dashboard.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        click(list, 0, R.id.adp_alloted_pack_iv);
+        waitFor(() -> datePicker(dashboard) != null);
+        DatePickerDialog picker = datePicker(dashboard);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        waitFor(() -> cell(list, 0, R.id.adp_alloted_pack_status).equals("DELIVERED"));
+        waitFor(() -> status(list, 0).equals("DELIVERED"));
         // Only the picked row changes; row 1 stays not delivered.
-        assertEquals("NOT DELIVERED", cell(list, 1, R.id.adp_alloted_pack_status));
-
-        list.getChildAt(0).findViewById(R.id.adp_alloted_pack_iv).performClick();
+        assertEquals("NOT DELIVERED", status(list, 1));
+
+        click(list, 0, R.id.adp_alloted_pack_iv);
         // idle() runs all pending looper work, so a picker shown by a posted transaction would
         // already be found. None may open for a delivered row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dashboard.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        assertNull(datePicker(dashboard));
     }
 
     @Test
@@ -138,9 +179,8 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_packages);
         // The packages list exists only after the menu item is handled, so the wait first checks
         // that it is found at all.
-        waitFor(() -> dashboard.findViewById(R.id.act_packages_rv) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.act_packages_rv)).getChildCount() == 2);
-        RecyclerView list = dashboard.findViewById(R.id.act_packages_rv);
+        waitFor(() -> packages(dashboard) != null && packages(dashboard).getChildCount() == 2);
+        RecyclerView list = packages(dashboard);
         assertEquals("Family ration kit", cell(list, 0, R.id.adp_pack_name));
         assertEquals("5", cell(list, 0, R.id.adp_pack_kits));
         assertEquals("1200", cell(list, 0, R.id.adp_pack_totprice));
